The flag getters (ignore blank, in-cell dropdown, show error, show input) assume the wrapped JSON always holds real booleans. A validation built from incoming JSON can carry these flags as numbers like 1/0 or as strings like "true" or "1", and then the getters throw ClassCastException. They should read those forms as the flag they stand for, and report false for anything else.

Each of the four boolean getters reads its key from `_json` and casts the result straight to `Boolean`. After that it returns false for null and the unboxed value otherwise. That is safe only when the stored value is a `Boolean` or absent, as it always is when it came from one of this class's own setters, because those always store a `Boolean`. The JSON constructor, though, adopts an object handed in from outside, and that object is probably the product of parsing data from a server or a saved document. Data-validation flags in spreadsheet data are often written as 1 and 0, or as the text "true". A JSON parser typically turns 1 into a `Long` and "1" into a `String`. Either one reaches the cast and throws. The comment above the cast in `isIgnoreBlank` even admits this. A getter that is documented as falling back to false should not throw on a value it could plainly interpret.

I want one reading rule that all four getters share, not four copies of the same branching. A private static helper takes the raw stored object and decides the flag. A `Boolean` is returned as is, so every value written by the setters reads back exactly as it does today. A `Number` counts as true when its `doubleValue()` is non-zero, which covers `Long`, `Integer` and `Double` alike. A `String` is trimmed and counts as true for "1" or for "true" in any case. Null and every other type give false, which matches the header's promise that an absent key reads as false and extends the same fallback to values the helper cannot make sense of. I considered normalising the values once inside the JSON constructor. But the object is shared with the caller on purpose, so the caller could still put a string in later, and rewriting the caller's values would be a second side effect on top of the "sqref" removal. Interpreting on read avoids both problems.

Some examples with the new lines. Wrapping {"allowBlank":"1"} and calling `isIgnoreBlank` throws ClassCastException today and returns true after the fix. {"showErrorMessage":0} as a parsed `Long` throws today and returns false after the fix. {"showDropDown":true}, or any value set through `setInCellDropdown`, returns the same result before and after. A string such as "yes" reads as false and no longer throws.

The comment in `isIgnoreBlank` about the cast throwing becomes untrue, so it goes. The helper gets its own comment that states the accepted forms. The setters do not change, so they still store `Boolean`. Serialization also does not change: `toJSONString` still prints whatever the object holds, so a "1" read in is written back out as "1" unless a setter replaces it. The method signatures stay as they are, so `Validation` callers see no difference apart from no longer getting exceptions.

A test should wrap objects holding `Boolean.TRUE`, `Long` 1 and 0, "1", "TRUE", " false " and "yes", plus an object with the key missing, and check each of the four getters. It should also confirm that a setter followed by its getter still round-trips both true and false.

@@ -49,14 +49,7 @@
 
 	@Override
 	public boolean isIgnoreBlank() {
-		// A stored value that is not a Boolean makes this cast throw ClassCastException instead of
-		// falling back to false.
-		Boolean allowBlank = (Boolean) _json.get("allowBlank");
-		if(allowBlank == null){
-			return false;
-		} else {
-			return allowBlank;
-		}
+		return toBoolean(_json.get("allowBlank"));
 	}
 
 	@Override
@@ -66,12 +59,7 @@
 
 	@Override
 	public boolean isInCellDropdown() {
-		Boolean showDropDown = (Boolean) _json.get("showDropDown");
-		if(showDropDown == null){
-			return false;
-		} else {
-			return showDropDown;
-		}
+		return toBoolean(_json.get("showDropDown"));
 	}
 
 	@Override
@@ -81,12 +69,7 @@
 
 	@Override
 	public boolean isShowError() {
-		Boolean showErrorMessage = (Boolean) _json.get("showErrorMessage");
-		if(showErrorMessage == null){
-			return false;
-		} else {
-			return showErrorMessage;
-		}
+		return toBoolean(_json.get("showErrorMessage"));
 	}
 
 	@Override
@@ -96,12 +79,7 @@
 
 	@Override
 	public boolean isShowInput() {
-		Boolean showInputMessage = (Boolean) _json.get("showInputMessage");
-		if(showInputMessage == null){
-			return false;
-		} else {
-			return showInputMessage;
-		}
+		return toBoolean(_json.get("showInputMessage"));
 	}
 
 	@Override
@@ -177,4 +155,22 @@
 	public String toJSONString(){
 		return _json.toJSONString();
 	}
+	
+	/**
+	 * Reads a flag the way the wrapped object may hold it: a Boolean as is, a Number as true when
+	 * non-zero, a String as true for "1" or "true" (any case, surrounding blanks ignored). An
+	 * absent key or any other value reports false.
+	 */
+	private static boolean toBoolean(Object value){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		} else if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		} else if(value instanceof String){
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		} else {
+			return false;
+		}
+	}
 }
